The paged listing calls (coupons, the three credit histories, selections, feed, brand collections, wishlist, orders, bags, offers and boarding brands) accept a relative path, a page number and at most one fixed extra parameter. Callers cannot add filters or sort options that the listing screens need. They also cannot tack a query string onto the path, because a '?' in an encoded path value is still escaped. Each of these listings should accept any number of extra query parameters next to the page, without changing what the existing calls send.

Every paged listing in this interface is declared with a fixed query shape. getCoupons, getCreditHistory, getCashbackCreditHistory, getRefundCreditHistory, getFeed, getMyOrders, getMyBags and getOffersList take only the relative path and a primitive int page. getMySelection, getBrandCollection and getWishlist add a type string, getFeedWithOrder adds order_id, and getBoardingBrandCollection adds gender. Each signature lists every parameter the request can carry, so the listing screens can ask for nothing else from the server.

The obvious escape hatch does not work. The path goes in through @Path(value="relativeURL", encoded = true). Retrofit still escapes a small set of characters in such a value, and '?' and '#' are in that set. Take getCoupons("user/coupons?status=active", 2). It does not produce the intended query. It produces the path user/coupons%3Fstatus=active followed by ?page=2, which the server will almost certainly not recognise. So today a filter can reach these endpoints only through an interface change. The interface should be able to carry filters on its own.

The file already shows two answers to this kind of need. The first is a dedicated @Query per filter, as with gender on getBoardingBrandCollection and order_id on getFeedWithOrder. That approach grows one method per combination, and each new filter needs another interface change. The second is @QueryMap, which getMyBagsNew and getOrdersList already use. An open map of extra parameters fits listing filters, whose set varies by screen and over time. So I follow the getMyBagsNew shape, a Map<String, String> queryMap, and keep the existing named parameters in front of it.

I do not change the existing methods. The RestClient2 wrapper calls them through the proxy that retrofit.create builds, and callers pass exactly today's arguments. Their requests must stay byte for byte the same. So the new capability comes as companion methods, one per paged listing, and the existing declarations stay untouched.

I also avoid overloading the old names. The javadoc on getFeed already warns that getFeed(String, int) and getFeed(String) are overloads with different endpoint styles and result types, and that dropping an argument silently switches between them. A third getFeed taking a map would make that trap worse. The file already names variants with a With suffix, as in getFeedWithOrder, so each companion takes the base name plus WithFilters. Examples are getCouponsWithFilters, getFeedWithFilters and getWishlistWithFilters. Overload resolution stays as it is, and the name shows at the call site that extra parameters are in play.

The companions mirror their base methods exactly, apart from the trailing map. getMySelectionWithFilters, getBrandCollectionWithFilters and getWishlistWithFilters keep the type query. getBoardingBrandCollectionWithFilters keeps gender. getMyBagsWithFilters keeps MyOrdersResponse as its reply type, because getMyBags returns that despite its name. getFeedWithOrder gets no companion, since order_id can simply be one of the map entries passed to getFeedWithFilters. Every companion still uses the relative path with encoded = true and @Query("page") int, so page is always sent, including page=0, just as the base methods do.

Parameter order in the URL follows declaration order, because Retrofit applies the parameter handlers in that order. The named queries come first and the map entries follow, in the map's iteration order. For a stable URL a caller should pass a LinkedHashMap. A HashMap works, but the order of its entries is not fixed, which matters only to anything that compares URLs, such as an HTTP cache key.

The map's values are percent-encoded by Retrofit, because @QueryMap defaults to encoded = false. Callers pass raw text, the same as for the String @Query parameters. I do not offer an encoded variant. deleteCardFromJustPay is an example in this file of what a pre-encoded map risks, where a raw value like x&y=z splits into two parameters.

Null handling follows @QueryMap rather than @Query. A null String @Query is simply left out. A null key or a null value inside the map makes Retrofit throw IllegalArgumentException while building the request, as the javadoc on getMyBagsNew already says. Callers must strip nulls before passing the map, and the javadoc for the group states this. A null map itself is also rejected by Retrofit, so callers with no filters should pass an empty map or call the base method.

Duplicates are possible. If the map contains a key that a named parameter already writes, such as page, type or gender, both values are sent. Take getCouponsWithFilters("user/coupons", 2, {page: "5"}). It yields ?page=2&page=5, and the server then picks one by its own rule. The map does not override the named parameter. The javadoc says so instead of pretending otherwise.

Here is an example with the new lines. getCouponsWithFilters("user/coupons", 2, a map with status=active) sends GET user/coupons?page=2&status=active relative to the base URL. The same status cannot be expressed through getCoupons at all today. getWishlistWithFilters("user/wishlist", 0, "product", a LinkedHashMap of sort=price_asc then gender=women) sends user/wishlist?page=0&type=product&sort=price_asc&gender=women. getWishlist("user/wishlist", 0, "product") still sends user/wishlist?page=0&type=product, exactly as now. With an empty map every companion sends the same request as its base method.

The existing comments remain true. The javadoc on getMySelection says that it, getBrandCollection and getWishlist share one signature and differ only by path and type. That is still so for those three, and their companions share a signature with each other in the same way, which I note in the new comment. The getFeed overload warning still describes those two methods accurately. The file header says each method describes one request whose target the caller supplies and that nothing is sent until subscription. The new methods keep both properties, so the header needs no change.

This is only an interface, so the tests belong with the client built from it, probably a MockWebServer test around the retrofit.create result. The test should pin down several things: that an empty map produces exactly the base method's URL, and that entries follow page and the named queries in LinkedHashMap order. Values with spaces or ampersands should arrive percent-encoded as single parameters. A null value should throw IllegalArgumentException. A page key in the map should produce a repeated page parameter. One further check belongs in that test: the base methods still produce their current URLs, which guards against the overload confusion I am avoiding.

@@ -346,6 +346,39 @@
             @Query("page") int pageNumber);
 
     /**
+     * The WithFilters variants send the same request as the method they are named after, plus one
+     * query parameter per map entry, written after the named queries in the map's iteration order.
+     * A '?' in the encoded relative path is still escaped, so extra filters must go through the
+     * map. Values are percent-encoded by Retrofit. A null map, key or value throws
+     * IllegalArgumentException when the request is built, and an empty map sends exactly the base
+     * request. A key such as page that a named parameter already writes is sent twice, not
+     * replaced.
+     */
+    @GET("{relativeURL}")
+    Observable<Response<CouponList>> getCouponsWithFilters(
+            @Path(value="relativeURL", encoded = true) String url,
+            @Query("page") int pageNumber,
+            @QueryMap Map<String, String> queryMap);
+
+    @GET("{relativeURL}")
+    Observable<Response<CreditsHistory>> getCreditHistoryWithFilters(
+            @Path(value="relativeURL", encoded = true) String url,
+            @Query("page") int pageNumber,
+            @QueryMap Map<String, String> queryMap);
+
+    @GET("{relativeURL}")
+    Observable<Response<CashbackCreditHistory>> getCashbackCreditHistoryWithFilters(
+            @Path(value="relativeURL", encoded = true) String url,
+            @Query("page") int pageNumber,
+            @QueryMap Map<String, String> queryMap);
+
+    @GET("{relativeURL}")
+    Observable<Response<RefundCreditHistory>> getRefundCreditHistoryWithFilters(
+            @Path(value="relativeURL", encoded = true) String url,
+            @Query("page") int pageNumber,
+            @QueryMap Map<String, String> queryMap);
+
+    /**
      * The reply type EarnCredits is also used by earnCredits below.
      */
     @POST("{relativeURL}")
@@ -362,6 +395,17 @@
             @Path(value="relativeURL", encoded = true) String url,
             @Query("page") int pageNumber,
             @Query("type") String type);
+
+    /**
+     * getMySelectionWithFilters, getBrandCollectionWithFilters and getWishlistWithFilters share
+     * one signature, like their base methods; the map entries follow page and type.
+     */
+    @GET("{relativeURL}")
+    Observable<Response<FeedResponse>> getMySelectionWithFilters(
+            @Path(value="relativeURL", encoded = true) String url,
+            @Query("page") int pageNumber,
+            @Query("type") String type,
+            @QueryMap Map<String, String> queryMap);
 
     @GET("{relativeURL}")
     Observable<Response<OrderIDSuggestions>> getOrderIDSuggestions(
@@ -388,6 +432,16 @@
             @Query("page") int pageNumber,
             @Query("order_id") String orderID);
 
+    /**
+     * Relative-path feed with extra query parameters; order_id may be passed as a map entry, which
+     * gives the same request as getFeedWithOrder when it is the only one.
+     */
+    @GET("{relativeURL}")
+    Observable<Response<FeedResponse>> getFeedWithFilters(
+            @Path(value="relativeURL", encoded = true) String url,
+            @Query("page") int pageNumber,
+            @QueryMap Map<String, String> queryMap);
+
     @GET("{relativeURL}")
     Observable<Response<FeedResponse>> getBrandCollection(
             @Path(value="relativeURL", encoded = true) String url,
@@ -399,6 +453,20 @@
             @Path(value="relativeURL", encoded = true) String url,
             @Query("page") int pageNumber,
             @Query("type") String type);
+
+    @GET("{relativeURL}")
+    Observable<Response<FeedResponse>> getBrandCollectionWithFilters(
+            @Path(value="relativeURL", encoded = true) String url,
+            @Query("page") int pageNumber,
+            @Query("type") String type,
+            @QueryMap Map<String, String> queryMap);
+
+    @GET("{relativeURL}")
+    Observable<Response<FeedResponse>> getWishlistWithFilters(
+            @Path(value="relativeURL", encoded = true) String url,
+            @Query("page") int pageNumber,
+            @Query("type") String type,
+            @QueryMap Map<String, String> queryMap);
 
     @FormUrlEncoded
     @POST("{relativeURL}")
@@ -430,6 +498,12 @@
     Observable<Response<MyOrdersResponse>> getMyOrders(
             @Path(value="relativeURL", encoded = true) String url,
             @Query("page") int pageNumber);
+
+    @GET("{relativeURL}")
+    Observable<Response<MyOrdersResponse>> getMyOrdersWithFilters(
+            @Path(value="relativeURL", encoded = true) String url,
+            @Query("page") int pageNumber,
+            @QueryMap Map<String, String> queryMap);
 
     /**
      * Every map entry becomes a query parameter; a null key or value throws
@@ -906,6 +980,21 @@
             @Query("page") int pageNumber);
 
     /**
+     * Keeps the MyOrdersResponse reply type of getMyBags.
+     */
+    @GET("{relativeURL}")
+    Observable<Response<MyOrdersResponse>> getMyBagsWithFilters(
+            @Path(value="relativeURL", encoded = true) String url,
+            @Query("page") int pageNumber,
+            @QueryMap Map<String, String> queryMap);
+
+    @GET("{relativeURL}")
+    Observable<Response<FeedResponse>> getOffersListWithFilters(
+            @Path(value="relativeURL", encoded = true) String url,
+            @Query("page") int pageNumber,
+            @QueryMap Map<String, String> queryMap);
+
+    /**
      * The body is the RequestParam type nested in BagCancelFragment, serialized by the configured
      * converter.
      */
@@ -947,6 +1036,16 @@
             @Query("page") int pageNumber,
             @Query("gender") String gender);
 
+    /**
+     * A null gender is still left out; a gender key in the map would be sent in addition to it.
+     */
+    @GET("{relativeURL}")
+    Observable<Response<FeedResponse>> getBoardingBrandCollectionWithFilters(
+            @Path(value="relativeURL", encoded = true) String url,
+            @Query("page") int pageNumber,
+            @Query("gender") String gender,
+            @QueryMap Map<String, String> queryMap);
+
 
     @GET
     Observable<Response<BranchResponseModel>> getDataFromBranchURL(@Url String url);
